Changing the count on the button groups makes the whole list rebuild: every group gets a brand-new grid just to show a different number. A count change should refresh only the counts and leave the grids already on screen in place. For that, a row must hold only its own group's buttons. Today a reused row whose entry has nothing to show keeps the previous group's buttons, still clickable; it should come up empty. Setting the build version should also take effect on rows already displayed by itself, without relying on a later count change to redraw them.

The count is a small piece of state, but it is delivered in the most expensive way this adapter has. updateCount stores the number and calls notifyDataSetChanged, so every visible row goes through convert again. For a group entry, convert creates a GridLayoutManager, a MineGroupAdapter and a click listener, and only on its last line does it call updateCount on the nested adapter. That last line is the only part a count change needs.

Take a page with two visible groups and a count going from 3 to 5. Under the present lines both rows are rebound, and two layout managers and two nested adapters replace two that already hold the right items. The child views are laid out again from scratch as well. What I want is for the same call to reach the two existing nested adapters, give each of them 5, and create no new grid.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. The library behind BaseQuickAdapter passes such a bind to a three-argument convert, separate from the full one. So updateCount can announce a payload-carrying change for the data rows, and the partial convert can fetch the grid already attached to the row and pass the number on. With the default item animator, a payload also lets RecyclerView keep the same view holder, so the row does not cross-fade either.

The alternative the code itself suggests is a list of every nested adapter created, looped over in updateCount. I prefer not to do that. Each full bind makes a new nested adapter, so the list would collect adapters whose rows have since moved on, and it would need clean-up whenever a row is recycled. Asking the row's own RecyclerView for its adapter always gives the current one and leaves nothing to maintain.

Rows that are off screen need no special care. A payload is only useful to a row that is currently attached; RecyclerView gives anything else a full bind when it comes back, and the full convert reads the count field, which already has the new value. The same holds when a full refresh is pending alongside the payload: the full bind wins and ends with the current count.

The partial path does lean on one assumption, that the grid attached to a row belongs to that row's entry. The present code does not guarantee it. When the widget code is not 23809, convert does nothing at all, and when the item list is empty it returns early. Suppose a row showed a group of eight buttons and is then reused for an entry with code 100. The condition is false, no line touches the RecyclerView, and the eight buttons stay there with their click listener alive. A count update sent to that row would then refresh buttons that should not be there in the first place.

So I resolve the RecyclerView first, and for an entry with nothing to show I set its adapter to null and return. In the example, the row for code 100 now has no adapter and no buttons. The partial convert looks for a MineGroupAdapter, finds none, and leaves the row alone. Inverting the condition also takes one level of nesting out of the rest of the method; the version check, the filter, the four columns and the click wiring keep their meaning.

In the partial path I also call notifyDataSetChanged on the nested adapter after handing it the count. In the full bind, updateCount is called on an adapter that has not been laid out yet, so nothing there proves that it redraws itself when the number changes. It probably does, but the explicit call makes the result certain, and two notifications before one layout pass amount to a single redraw. It is also much cheaper than what happens now, because it stays inside one existing grid.

Narrowing updateCount has one side effect I must not leave behind. setBuildVersion only assigns its field today, so a row that is already bound keeps its old filtering until something rebinds it, and the full refresh in updateCount would have done that. Say rows are bound while the version is null, so all items show, and then 12 is set on an app whose local version code is 12. The comparison 12 < 12 is false, so hidden items should go, yet under the present lines they stay until the next refresh. With a lighter updateCount they could stay longer.

The cure belongs in setBuildVersion: when the value really changes, it asks for a full refresh itself. Here notifyDataSetChanged is right, since the set of items in each group may differ. I compare with Objects.equals because the field is an Integer that may be null, and == on boxed values would compare references. Setting the same version twice costs nothing, and setting it before the list is attached simply notifies nobody.

The notified range has to start after any header, since adapter positions include it while getData does not. Starting at getHeaderLayoutCount and covering getData().size() entries hits exactly the data rows, and an empty list gives a range of zero, which RecyclerView ignores. One thing still has to be checked in the callers: if a screen alters the entry list directly and relies on updateCount to make that show, it must now announce its own data change. The comments that describe a rebuild on every count change also have to be brought in line.

A test should bind two groups, remember the nested adapter of each row, call updateCount(5) and let layout run, then assert that both rows still hold the same adapter instances and show the new count. A second should reuse a group's holder for an entry with another code, and for one with an empty list, and expect a null adapter, also after a further count update. A third should set a version that is not above the local one on displayed rows and expect the hidden items to vanish without any call to updateCount.

@@ -1,8 +1,9 @@
 /*
  * Binds configurable button groups. Only entries with widget code 23809 and a non-empty item list
- * get content; any other entry leaves the row unbound. For those entries, convert builds a fresh
- * four-column MineGroupAdapter on every bind and passes it the items, filtered by the value from
- * setBuildVersion, and the count last given to updateCount. Clicks on nested items flow through
+ * get content; any other entry empties the row's grid. For those entries, convert builds a fresh
+ * four-column MineGroupAdapter on every full bind and passes it the items, filtered by the value
+ * from setBuildVersion, and the count last given to updateCount. A count change alone is a partial
+ * bind that keeps the grids already on screen. Clicks on nested items flow through
  * onChildItemClick to the ChildClickListener as the item's href.
  */
 package net.renleria.fragment.adapter;
@@ -20,6 +21,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.renleria.R;
 import net.renleria.fragment.entry.ComponentEntry;
@@ -32,13 +34,16 @@
 
 public class MineButtonGroupAdapter extends BaseQuickAdapter<ComponentEntry, BaseViewHolder> {
 
+    /** Marks a change notification that concerns the count only. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
 
     private Context context;
     private Integer buildVersion;
 
     /**
      * Last value given to updateCount; it is 0 until then and is handed to each nested adapter on
-     * bind.
+     * a full bind and again whenever it is updated.
      */
     private int count = 0;
 
@@ -49,28 +54,45 @@
 
     @Override
     public void convert(BaseViewHolder helper, ComponentEntry item) {
-        if (item.getWidgetCode() == 23809) {
-            if (CollectionUtil.isEmpty(item.getAppPageWidgetItems())) {
-                return;
-            }
-            List<WidgetItemEntry> data;
-            //不存在时显示
-            if (buildVersion == null || AppVersionUtils.getLocalVersionCode(context) < buildVersion) {
-                data = item.getAppPageWidgetItems();
-            } else {
-                //存在才显示
-                data = Stream.of(item.getAppPageWidgetItems())
-                        .filterNot(WidgetItemEntry::isHide)
-                        .toList();
-            }
-            RecyclerView recyclerView = helper.getView(R.id.itemGroupRecyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            MineGroupAdapter adapter = new MineGroupAdapter(data);
-            recyclerView.setAdapter(adapter);
-            // Each nested adapter gets its own click listener, which reads the clicked item from
-            // that adapter rather than from the outer list.
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onChildItemClick(adapter, baseQuickAdapter, view, position));
-            adapter.updateCount(count);
+        RecyclerView recyclerView = helper.getView(R.id.itemGroupRecyclerView);
+        if (item.getWidgetCode() != 23809 || CollectionUtil.isEmpty(item.getAppPageWidgetItems())) {
+            // A reused row may still hold the grid of another group.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        List<WidgetItemEntry> data;
+        //不存在时显示
+        if (buildVersion == null || AppVersionUtils.getLocalVersionCode(context) < buildVersion) {
+            data = item.getAppPageWidgetItems();
+        } else {
+            //存在才显示
+            data = Stream.of(item.getAppPageWidgetItems())
+                    .filterNot(WidgetItemEntry::isHide)
+                    .toList();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        MineGroupAdapter adapter = new MineGroupAdapter(data);
+        recyclerView.setAdapter(adapter);
+        // Each nested adapter gets its own click listener, which reads the clicked item from
+        // that adapter rather than from the outer list.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onChildItemClick(adapter, baseQuickAdapter, view, position));
+        adapter.updateCount(count);
+    }
+
+    /**
+     * Partial bind: passes the current count to the grid the row already has. Rows without a grid
+     * have nothing to refresh.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ComponentEntry item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            return;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.itemGroupRecyclerView);
+        RecyclerView.Adapter<?> bound = recyclerView.getAdapter();
+        if (bound instanceof MineGroupAdapter) {
+            ((MineGroupAdapter) bound).updateCount(count);
+            bound.notifyDataSetChanged();
         }
     }
 
@@ -91,7 +113,12 @@
     }
 
     public void setBuildVersion(Integer buildVersion) {
+        if (Objects.equals(this.buildVersion, buildVersion)) {
+            return;
+        }
         this.buildVersion = buildVersion;
+        // The version decides which items a group shows, so bound rows are filtered again.
+        notifyDataSetChanged();
     }
 
     public ChildClickListener childClickListener;
@@ -105,11 +132,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each group builds a new nested adapter that
-     * carries the new count.
+     * Refreshes the count in the groups on screen without rebuilding their grids. Changes to the
+     * entries themselves need their own notification.
      */
     public void updateCount(int count) {
         this.count = count;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
     }
 }
